The download choice dialog can hide its standard-size button, but not its full-size button. When only one size makes sense, for example when the file has no full-size variant, callers cannot offer just the standard option. The Builder also cannot hide any button while the dialog is built in a chain. Callers should be able to hide either size button, directly or through the Builder.

Today the dialog has one way to drop a choice: hideStandardSizeButton looks up button_standard_size and sets it to View.GONE. Its comment notes that the button then takes no space and that its internal listener stays registered. The full-size button has only the two setFullSizeButton overloads, which change its text and replace the callback stored in listenerFullSizeAdded. Nothing in the public surface hides it. A caller that wants only standard size, plus cancel, has to reach into the layout by id itself. The Builder forwards every text and listener setter but no hide call, so even hiding the standard button means leaving the chain: create first, then call the dialog method.

I mirror the existing method rather than invent something more general. A hideFullSizeButton next to the full-size setters does exactly what hideStandardSizeButton does, but on button_full_size. I considered one method that takes a button id or a flag, but the class names each button separately throughout: three internal listeners, three added callbacks, and paired setters for each. A generic method would be the only one of its kind here and would make callers pass layout ids they otherwise never see. I leave the cancel button alone. It is the neutral way out of a modal choice, and hiding it would invite a dialog whose only exits commit to a download.

In the Builder I add hideStandardSizeButton and hideFullSizeButton. Each forwards to alertDialog and returns this, like the other Builder methods. This is safe because the Builder constructor already creates the dialog and inflates the layout, so findViewById succeeds at that point. create keeps returning the same instance, and the existing caller that does new CiGCloudDownloadDialog.Builder(getActivity()).create() behaves exactly as before. Nothing existing is renamed, and no default changes: both buttons start visible as the layout defines them.

On edge cases, hiding a button leaves its internal listener and any added callback in place. That is harmless, because a GONE view receives no clicks, and it matches the standard-size method. Hiding both size buttons leaves only cancel. That is the caller's choice, and I do not guard against it. There is no matching show method, since the existing hide has none either. A caller that changes its mind builds a new dialog. Calling a setter after hiding still updates the text and callback, which stay dormant.

Take an example: a chain of setStandardSizeButton with a string resource, then hideFullSizeButton, then create. Today that chain does not compile, because the Builder has no such method. Afterwards it yields a dialog whose button_full_size has visibility GONE, while button_standard_size and button_cancel stay VISIBLE. A test should build through the Builder, call hideFullSizeButton, and assert those three visibilities. It should check the mirror case with hideStandardSizeButton. It should also confirm that create returns the same instance the hide calls acted on.

@@ -192,6 +192,14 @@
 		listenerFullSizeAdded = listener;
 	}
 
+	// フルサイズボタン非表示.
+	public void hideFullSizeButton()
+	{
+		Button FullSizeButton = (Button)findViewById(R.id.button_full_size);
+		// Same as hideStandardSizeButton: GONE frees the space and the listener stays registered.
+		FullSizeButton.setVisibility(View.GONE);
+	}
+
 
 	// キャンセルボタンにリソースID、リスナーを登録.
 	public void setNegativeButton(final int iD, final View.OnClickListener listener)
@@ -277,6 +285,18 @@
 			alertDialog.setFullSizeButton(msg, listener);
 			return this;
 		}
+		// 標準サイズボタン非表示.
+		public Builder hideStandardSizeButton()
+		{
+			alertDialog.hideStandardSizeButton();
+			return this;
+		}
+		// フルサイズボタン非表示.
+		public Builder hideFullSizeButton()
+		{
+			alertDialog.hideFullSizeButton();
+			return this;
+		}
 		// リソースID、リスナー登録.
 		public Builder setNegativeButton(final int iD, final View.OnClickListener listener)
 		{
